The image studio shows how long the description is against the 4000 maximum, but it looks the same at 12 characters, at 3990 and at 4120. Someone pasting a long text gets no sign that room is running out or that the text is too long, and the submit caption still offers to generate. As the maximum comes close, the prompt field should say how many characters are left, and past it, by how many the text is over. An over-long description should also stand out in the counter, the field and the submit caption.

The counter beside the DESCRIZIONE label prints the length of `state.imagePrompt` followed by a fixed `/ 4000`, always in `muted` and always in the small label style. Its own comment says that the caption does not limit the text. So the maximum is stated, but nothing reacts to it: the user has to read two numbers in quiet type and compare them. The field takes a value, a callback, a modifier, an enabled flag and a placeholder, and none of those says anything about length. The submit caption looks only at `state.imageAllowance.remaining`.

Take a prompt of 4120 characters with 7 images left. Today the counter reads `4120 / 4000` in the muted colour, the field looks normal and the button caption says `Genera immagine · 7 rimaste oggi`. With the change the counter keeps the same text but takes the theme's error colour, the field is marked as an error with `120 caratteri di troppo.` under it, and the caption becomes `Descrizione troppo lunga`. A prompt of 3900 characters, which gives no cue today, gets `Restano 100 caratteri.` under the field while the counter stays muted and the caption still invites generating.

The simplest alternative would be to cut the text at 4000 inside `onValueChange`. I don't want that. A pasted description would lose its end silently, and the user would be left to discover which sentence went missing. Telling them how much to trim leaves the wording in their hands. It also keeps `vm::imagePrompt` as the only thing that handles the typed text, so these composables go on merely reading state.

I can't rule out that the view model already caps what it stores, and that still has to be checked. If it does, the over-length messages simply never appear, but the countdown and the message at exactly 4000 remain useful, because they explain why typing stops having an effect. That is a good reason to start speaking before the maximum rather than only after it. I pick 200 characters as the margin: roughly a couple of sentences, late enough that ordinary short prompts never see the hint.

The wording belongs in one small private function that takes a length and returns either a text or null. Null matters, because passing a null `supportingText` leaves the field without a supporting line, so nothing changes for short prompts. Italian needs separate singular forms, so one character left and one character over each get their own branch, and exactly zero left gets `Lunghezza massima raggiunta.`. Because 4000 is then needed in several places, it becomes a named constant that the counter uses too, and the rendered caption stays as it is.

Being over the maximum is a strict comparison: 4000 characters is allowed, 4001 is not. I put that test in one private property on `UiState` so that the counter, the field and the submit caption cannot disagree. All of them count with `String.length`, the measure the counter already uses, so an emoji made of two UTF-16 units counts as two everywhere.

In the submit caption the daily allowance keeps precedence. With zero or fewer images remaining, the text is still `Limite di oggi raggiunto`, even when the prompt is also too long, since shortening it would not help today. The new caption only replaces the generate text. It does not disable anything: whether the button can be pressed is decided by whoever places this label, and that condition probably deserves a look later.

The hint function can be tested without any UI if it is opened up to tests. The boundaries to pin down are 3799 giving null, 3800 giving `Restano 200 caratteri.`, 3999 giving `Resta 1 carattere.`, 4000 giving the reached message, and 4001 giving `1 carattere di troppo.`. A Compose test could then check that 4000 characters leave the field without an error mark while 4001 set it, and that an exhausted allowance still wins in the caption.

@@ -35,6 +35,29 @@
 import it.zentenix.core.Attachment
 import java.io.File
 
+/** Longest prompt the generator accepts, in UTF-16 characters. */
+private const val STUDIO_PROMPT_LIMIT = 4000
+
+/** With this many characters left or fewer, the prompt field starts counting down. */
+private const val STUDIO_PROMPT_MARGIN = 200
+
+/** True once the prompt is past the limit; a prompt of exactly the limit is still fine. */
+private val UiState.promptTooLong: Boolean
+    get() = imagePrompt.length > STUDIO_PROMPT_LIMIT
+
+/** The hint under the prompt field for a prompt of [length]; null while there is ample room. */
+private fun promptHint(length: Int): String? {
+    val left = STUDIO_PROMPT_LIMIT - length
+    return when {
+        left > STUDIO_PROMPT_MARGIN -> null
+        left > 1 -> "Restano $left caratteri."
+        left == 1 -> "Resta 1 carattere."
+        left == 0 -> "Lunghezza massima raggiunta."
+        left == -1 -> "1 carattere di troppo."
+        else -> "${-left} caratteri di troppo."
+    }
+}
+
 /** Texts of the image studio's fixed buttons. */
 enum class Label(private val text: String) {
     Gallery("Galleria"),
@@ -64,8 +87,12 @@
         SectionLabel("DESCRIZIONE")
         Spacer(Modifier.weight(1f))
         // Shows the prompt's length in UTF-16 characters, as String.length counts them, against
-        // the fixed 4000; this caption does not limit the text.
-        Text("${state.imagePrompt.length} / 4000", color = muted, style = MaterialTheme.typography.labelSmall)
+        // the fixed limit; this caption does not limit the text, it only changes colour past it.
+        Text(
+            "${state.imagePrompt.length} / $STUDIO_PROMPT_LIMIT",
+            color = if (state.promptTooLong) MaterialTheme.colorScheme.error else muted,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
@@ -80,6 +107,9 @@
         modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
         enabled = !state.imageGenerating,
         placeholder = { Text("Un faro sulla scogliera al tramonto, acquerello…") },
+        // A null hint leaves the field without a supporting line.
+        supportingText = promptHint(state.imagePrompt.length)?.let { { Text(it) } },
+        isError = state.promptTooLong,
     )
 }
 
@@ -135,8 +165,15 @@
 @Composable
 fun ImageStudioSubmitLabel(state: UiState) {
     val remaining = state.imageAllowance.remaining
-    // Any remaining count of zero or below switches to the limit message.
-    Text(if (remaining > 0) "Genera immagine · $remaining rimaste oggi" else "Limite di oggi raggiunto")
+    // Any remaining count of zero or below switches to the limit message, even when the prompt is
+    // also too long: shortening it would not help today.
+    Text(
+        when {
+            remaining <= 0 -> "Limite di oggi raggiunto"
+            state.promptTooLong -> "Descrizione troppo lunga"
+            else -> "Genera immagine · $remaining rimaste oggi"
+        },
+    )
 }
 
 /**
